Parceling a HistoryItemDto can throw NullPointerException when numericReference, dstTax or dstFee is set to null by another thread while writeToParcel is running. The presence flag then already says a value follows. Entries are editable in place, so each of these fields should be written as one consistent flag and value, whichever state it had when read. The parcel layout must stay exactly as it is.

For numericReference, dstTax and dstFee, writeToParcel reads the property twice. It first compares the property with null to choose the flag, then reads it again with `!!` to get the value. The `!!` is there because the compiler refuses a smart cast on a mutable property, and that refusal points at the actual defect: the second read may not return what the first one saw. Nothing in these lines ties the method to one thread, so a null assigned between the two reads makes `!!` throw. By then the int 1 is already in the parcel with no number behind it.

Take numericReference at 42, with another thread setting it to null just after the comparison. The present lines write the int 1 and then throw NullPointerException at `numericReference!!`. If each property is read once and passed on as an argument, the outcome depends only on that read. A read of 42 gives the int 1 and the long 42, even if the property becomes null a moment later, and a read of null gives only the int 0. The same holds for a dstTax of 1.5, which gives the int 1 and the double 1.5.

The smallest fix would be a local copy in front of each of the three blocks. That works, but it leaves three copies of the same flag logic, and a later nullable number could easily bring the double read back. I prefer one private generic helper that takes the value as a parameter and a lambda that writes it. A parameter cannot change, so the smart cast works and `!!` disappears. The lambda lets Long and Double share the helper while still calling writeLong and writeDouble. Replacing `!!` with a fallback such as 0 would be wrong, because it would turn a cleared reference into a real-looking zero. Making the properties read-only would break any screen that assigns them.

The order and types of the writes stay the same: flag and long, then the srcAvailableBalance string, then flag and double twice. The reading side therefore needs no change. A value of 0 or 0.0 is still written as present, since only null selects the int 0. The KDoc on writeToParcel speaks of explicit flag blocks below, so it has to describe the helper instead. This does not make the whole entry an atomic snapshot: two different fields can still come from before and after a concurrent update. It only guarantees that each flag agrees with its own value.

A test can pin this down without real threads. A mocked Parcel can set dstTax to null when the flag in front of it is written, and the test then expects the original double to follow without an exception. Plain round trips should cover null, zero and an ordinary value for each of the three fields, so that the layout stays fixed.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Nullable Strings go straight to writeString, which records null by itself. Long and Double
-     * values need the explicit flag blocks below.
+     * Nullable Strings go straight to writeString, which records null by itself. Nullable Long and
+     * Double values go through writeNullable, which puts the presence flag in front.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(itemId)
@@ -118,27 +118,12 @@
         parcel.writeString(alphanumericReference)
         // Example: a value of 42 writes the int 1 and then the long 42. A null value writes only
         // the int 0, so the reader takes one int and skips the long.
-        if(numericReference == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(numericReference!!)
-        }
+        writeNullable(parcel, numericReference) { parcel.writeLong(it) }
         parcel.writeString(srcAvailableBalance)
         // dstTax and dstFee use the same flag layout; the reader tests the flag in opposite ways
         // for the two fields, but both read it identically.
-        if(dstTax == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(dstTax!!)
-        }
-        if(dstFee == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(dstFee!!)
-        }
+        writeNullable(parcel, dstTax) { parcel.writeDouble(it) }
+        writeNullable(parcel, dstFee) { parcel.writeDouble(it) }
         parcel.writeInt(if (showClarification) 1 else 0)
         parcel.writeString(nameTransaction)
         parcel.writeString(concept)
@@ -150,6 +135,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag and, unless value is null, the value itself. The caller's property
+     * is read only once, so a concurrent change to it cannot make the flag and the value disagree.
+     */
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if(value == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            writeValue(value)
+        }
     }
 
     /**
